The enderman tests check the teleport cooldown only in passing. Nothing pins that it runs out after exactly 30 ticks, with one tick left still refusing and the next tick allowing. Nothing checks that a second use on the same tick is refused, or that a click teleport obeys the same cooldown. Nothing shows that an unmorphed player never teleports or dodges and never starts a cooldown. I want the suite to cover these cases, with the morph status pinned to an untouched cooldown, so that an off-by-one or a bypass in the teleport gate fails a test.

The helper `has` runs a comma-separated list of commands through `Main.command` and then asserts that `Main.status()` contains each given part. The status is one line of fields joined by " | ". Together the assertions show health, height, eye, "ender true/false", "cooldown N", "carrying ..." and a "pos x y z" field. Every test here builds on those substring checks, so a gap in coverage means a status field nobody reads at the moment it matters.

For the cooldown, `teleportsWhereLooking` already sets up the basics. A use with an apple in the off hand leaves "cooldown 0", the first real teleport gives "cooldown 30", and a refused use a tick later shows "cooldown 29". After `tick 29` a use teleports again, though it lands short because of the stone. `savesAndLoads` shows that the saved tag holds `tpcooldown:30` and that loading brings "cooldown 30" back. Those are the known facts about the counter.

What they leave open is the edge of the window. The suite never sees the counter at 1, so a gate written as "cooldown < 2" or "cooldown <= 1" would pass every current test. The only post-cooldown teleport comes after the counter reaches 0 (30, minus one tick, minus 29). A second use on the same tick as the first teleport is never tried either. The refused use at 29 comes after a tick, so it does not show whether the teleport sets the counter before or after the check. Click teleports are covered only from a fresh enderman, so it is untested whether the click path reads the cooldown at all.

The other open side is the human player. `morphs` checks "ender false" after unmorphing, but nothing shows what happens if the player uses an empty hand, clicks a block or takes an arrow without the morph. The enderman's empty-hand use teleports and its arrow hits turn into teleports, as `fights` shows with "80.0/80.0" after "hurt arrow 5". A gate that checks only the held item or the cooldown, and not the ender flag, would go unnoticed.

So I extend the suite around that one gate: morphed, off cooldown, then teleport. I write the new cases in the same command-string style and reuse the teleport the suite already trusts, E followed by "look -90 0,use", which lands at "pos 10.0 4.0 0.0" from spawn. Every new expected value either appears in an existing assertion or follows from one by counting ticks.

The main new case walks the counter to its end. After the first teleport I move back with "tp 0.5 4 0.5" and use at once, still on the same tick. The player must stay at "pos 0.5 4.0 0.5" with "cooldown 30". Then "tick 29,use" must leave the player in place with "cooldown 1", and "tick,use" must land at "pos 10.0 4.0 0.0" again with a fresh "cooldown 30". Today none of these statuses is asserted. With an off-by-one that let the use through at 1, the third call would report "pos 10.0 4.0 0.0" instead of "pos 0.5 4.0 0.5" and fail.

One thing to watch: "cooldown 1" is a substring check, and it would also match "cooldown 10" through "cooldown 19". At that point the counter can only read 1 if the logic is right. A wrong value there is far more likely to be 0 or 2, and those fail. The position part also guards the same step, so the loose match does not weaken the case in practice.

For clicks I reuse the setup of `teleportsByClickOrOpensChestOnce`. That test calls `remote()` before "click 3 3 0 up" teleports the player to "pos 10.0 4.0 0.0". The click path probably runs on the client, so I keep that call in the new case, or a refused click would prove nothing. The new case teleports by use first, calls `remote()`, moves back and clicks. The player must stay put at "cooldown 30". After "tick 30" the same click must reach "pos 10.0 4.0 0.0" and report "cooldown 30", which assumes click and use share one counter. The single `tpcooldown` in the saved tag points that way.

The existing click test gets two sharper checks. After the chest opens instead of a teleport, the status must still read "cooldown 0", because opening a chest must not spend the cooldown. After the click teleport it must read "cooldown 30". Both only add parts to the `has` calls that are already there. Every current check stays as it is.

The human case starts from the fresh player without E. "hold main empty,look -90 0,use,tick" must leave "pos 0.5 4.0 0.5" and "ender false | cooldown 0". That field order is the same one `savesAndLoads` already asserts. "hurt arrow 5" must then cost real health, "15.0/20.0" out of the 20 that `morphs` shows for a human, with the position unchanged. After `remote()` the click on "3 3 0 up" must do nothing either, and the cooldown stays at 0.

`morphs` itself gets a sharper status. It already matches the full prefix up to "ender true" and "ender false". I extend both expected strings with " | cooldown 0", so a morph or unmorph that changes the cooldown fails at once. That is exactly the field order `savesAndLoads` pins.

`savesAndLoads` ends at the load, so nothing checks that a loaded cooldown still blocks anything. I append one step. The main hand is still holding the morpher from the unmorph, so I set "hold main empty" first, or the next use would unmorph again. After that come a tick, a move back and a use. The status must read "ender true | cooldown 29" with "pos 0.5 4.0 0.5", so the restored 30 counts down and refuses the teleport like a live one.

I leave `fights` alone. Whether a dodge teleport sets the cooldown is not pinned anywhere in the suite, so I make no assertion about it. The class comment and the E constant stay as they are, since no comment becomes false. No helper or public name changes.

@@ -62,8 +62,9 @@
 	}
 	@Test
 	void morphs() {
-		has("tick,hold main morpher,use", "80.0/80.0 | height 1.8 | eye 1.62 | ender true");
-		has("tick,use,tick", "20.0/20.0 | height 1.8 | eye 1.62 | ender false");
+		// Morphing either way leaves the teleport cooldown untouched.
+		has("tick,hold main morpher,use", "80.0/80.0 | height 1.8 | eye 1.62 | ender true | cooldown 0");
+		has("tick,use,tick", "20.0/20.0 | height 1.8 | eye 1.62 | ender false | cooldown 0");
 	}
 	@Test
 	void tallBodyEachTick() {
@@ -86,6 +87,8 @@
 		has(E + "sneak on,click 1 3 0 up,look -90 0,use,save,tick,hold main morpher,use", "ender false | cooldown 29");
 		assertEquals("enderman:tpcooldown {block:minecraft:dirt,meta:2,tpcooldown:30,first:1,isender:1}\n", out.toString());
 		has("load", "ender true | cooldown 30 | carrying minecraft:dirt");
+		// The loaded cooldown counts down and refuses a teleport just like a live one.
+		has("hold main empty,tick,tp 0.5 4 0.5,use", "ender true | cooldown 29", "pos 0.5 4.0 0.5");
 	}
 	@Test
 	void teleportsWhereLooking() {
@@ -98,11 +101,37 @@
 		has("use", "pos 3.0 4.0 0.0");
 	}
 	@Test
+	void cooldownRunsOutAfter30Ticks() {
+		has(E + "look -90 0,use", "pos 10.0 4.0 0.0", "cooldown 30");
+		// A second use on the same tick is refused, and refusing leaves the count alone.
+		has("tp 0.5 4 0.5,use", "pos 0.5 4.0 0.5", "cooldown 30");
+		// One tick short of the end the use is still refused.
+		has("tick 29,use", "pos 0.5 4.0 0.5", "cooldown 1");
+		has("tick,use", "pos 10.0 4.0 0.0", "cooldown 30");
+	}
+	@Test
+	void humansNeitherTeleportNorDodge() {
+		// The empty hand that teleports an enderman does nothing for the player, so no cooldown starts.
+		has("hold main empty,look -90 0,use,tick", "pos 0.5 4.0 0.5", "ender false | cooldown 0");
+		has("hurt arrow 5", "15.0/20.0", "pos 0.5 4.0 0.5");
+		remote();
+		has("click 3 3 0 up", "pos 0.5 4.0 0.5", "cooldown 0");
+	}
+	@Test
 	void teleportsByClickOrOpensChestOnce() {
-		has(E + "setblock 2 4 0 chest,look -90 0,click 2 4 0 west", "pos 0.5 4.0 0.5");
+		// Opening the chest spends no cooldown.
+		has(E + "setblock 2 4 0 chest,look -90 0,click 2 4 0 west", "pos 0.5 4.0 0.5", "cooldown 0");
 		assertEquals("opened minecraft:chest\n", out.toString());
 		remote();
-		has("click 3 3 0 up", "pos 10.0 4.0 0.0");
+		has("click 3 3 0 up", "pos 10.0 4.0 0.0", "cooldown 30");
+	}
+	@Test
+	void cooldownAlsoHoldsClickTeleports() {
+		has(E + "look -90 0,use", "cooldown 30");
+		remote();
+		// Clicking shares the cooldown a use started.
+		has("tp 0.5 4 0.5,click 3 3 0 up", "pos 0.5 4.0 0.5", "cooldown 30");
+		has("tick 30,click 3 3 0 up", "pos 10.0 4.0 0.0", "cooldown 30");
 	}
 	@Test
 	void carriesBlocksButNotBedrockOrChests() {
